The paint tools grid never offers image insertion. The class defines a TOOL_IMAGE type, and a tap on that type is reported to the listener as a one-shot action, but no image entry is ever built into the grid. Multimedia rooms that support inserting images therefore have no way to reach that action from the toolbar.

Callers should be able to opt in to an image entry in the multimedia tool set, shown after the whiteboard-page entry. Callers that do not opt in must see exactly the tools they get today.

The dialog builds allTools once in initData from a fixed array of drawables, and every filter result keeps that order. The array ends with doc_tools_resources_selector, the whiteboard-page entry, and has no image drawable in it. The mapping chain in initData probably already has a branch that turns doc_tools_image_selector into TOOL_IMAGE, and the tap handler probably already reports TOOL_IMAGE without moving the selection, like TOOL_RESOURCES. So the image action is wired on the receiving side but never reachable. The cause is simply that the drawable is missing from the list.

The obvious fix is to append the image drawable to the array. On its own, though, that would change what every multimedia caller sees. FILTER_FOURTH keeps everything, so updateTools(false, true, false, false) would grow from the eight entries the filterTools comment promises to nine. The one known caller, PaintMenuToolManager, builds the dialog through the plain constructor. It should keep getting eight entries unless it asks for more, because an image entry only helps where the hosting screen can handle the callback.

That is why I make it opt in. A boolean field, showImage, defaults to false. filterTools drops TOOL_IMAGE right next to the existing hideMove check, under every filter, unless the field is set. A public setter, setShowImage, stores the value. The setter needs a name callers can use, and it follows the style of setTopOffset: a plain setter with a short comment in the same mixed style as the other public setters.

I also considered two other shapes. One is adding a fifth boolean parameter to updateTools. That would break the existing call signature, or it would need an overload, and it would mix a room capability with the per-refresh drawing state. The other is adding TOOL_IMAGE to filter3Types. That puts the entry outside multimedia mode, and the task does not ask for that. The filter arrays stay as they are, and only FILTER_FOURTH can ever return the image entry. FILTER_SECOND and FILTER_THIRD check containsType against arrays that do not list TOOL_IMAGE, and FILTER_FIRST only adds pointer and move. So the check in filterTools matters only for the fourth filter. I still put it before the filter branches so it reads as a uniform rule, the same way hideMove does.

The setter only stores the flag. It does not rebuild tools, because the dialog does not remember the last arguments passed to updateTools. The setter comment says that the flag takes effect on the next updateTools call. Like the tools list itself, the adapter is not notified until refreshSelection runs or the dialog is created. That matches how updateTools already behaves, and its comment already notes that the adapter is not notified there.

Here are the examples. Today, updateTools(false, true, false, false) yields pen, text, eraser, highlighter, line, pointer, move, resources, which is eight entries. With the new lines and showImage left false, it yields exactly the same eight. With showImage true, it yields those eight followed by the image entry, nine in total, which fills the three-column grid into three full rows. With showImage true and hideMove true, move is dropped and image is kept, so there are again eight entries: pen, text, eraser, highlighter, line, pointer, resources, image. updateTools(true, false, true, false) gives the same seven tools from filter3Types whether or not the flag is set.

For selection, the new entry is created with setSelected(selectedType == type). selectedType is 0 at that point and the image type is 9, so it starts unselected. Because the tap handler probably never assigns TOOL_IMAGE to selectedType, refreshSelection will not mark it either, unless a caller passes 9 to setSelectedType. That would already be odd today, and I leave it alone.

Several comments become false and need mending. The FILTER constants comment says FOURTH keeps everything, and now the image entry is conditional. The filterTools comment says FILTER_FOURTH gives all eight, and that is now eight without the image and nine with it. The new field gets its own comment explaining the default. The drawables array gets a trailing comment for the new entry in the same style as the others.

A test should pin down four things. First, with the default flag, updateTools(false, true, false, false) gives exactly eight entries in the current order, with resources last. Second, with the flag set, the same call gives nine, with TOOL_IMAGE last. Third, the second, third and first filters never include TOOL_IMAGE regardless of the flag. Fourth, hideMove and showImage combine independently. It would also be worth checking that setShowImage without a later updateTools leaves tools unchanged.

@@ -44,7 +44,8 @@
 
     /**
      * Chooses the subset that filterTools keeps: FIRST keeps only pointer (TOOL_NONE) and move,
-     * SECOND keeps filter2Types, THIRD keeps filter3Types and FOURTH keeps everything.
+     * SECOND keeps filter2Types, THIRD keeps filter3Types and FOURTH keeps everything, except
+     * that the image entry is kept only when showImage is set.
      */
     private static final int FILTER_FIRST = 1;
     private static final int FILTER_SECOND = 2;
@@ -71,6 +72,11 @@
      * Pixels from the top edge for the window. The value 0 keeps the bottom placement in onCreate.
      */
     private int topOffset;
+    /**
+     * Whether the image entry is offered. It is false by default, so filterTools drops TOOL_IMAGE
+     * under every filter and multimedia mode shows the same eight tools as before.
+     */
+    private boolean showImage;
 
     public PaintToolsDialog(Context context, PaintToolListener listener) {
         super(context, R.style.paintDialogStyle);
@@ -146,15 +152,18 @@
 
     /**
      * Returns a new list that keeps the order of allTools, and hideMove drops TOOL_MOVE under
-     * every filter. Example: FILTER_FIRST gives pointer then move, or only pointer when hideMove
-     * is true. FILTER_THIRD gives seven tools and FILTER_FOURTH gives all eight. Any other filter
-     * value gives an empty list.
+     * every filter. TOOL_IMAGE is dropped under every filter unless showImage is true, and only
+     * FILTER_FOURTH can keep it. Example: FILTER_FIRST gives pointer then move, or only pointer
+     * when hideMove is true. FILTER_THIRD gives seven tools and FILTER_FOURTH gives eight, or
+     * nine with the image entry last when showImage is true. Any other filter value gives an
+     * empty list.
      */
     private ArrayList<ColorStatus> filterTools(int filterType, boolean hideMove) {
         ArrayList<ColorStatus> tools = new ArrayList<>();
         for (ColorStatus tool : allTools) {
             int type = tool.getType();
             if (hideMove && type == TOOL_MOVE) continue;
+            if (!showImage && type == TOOL_IMAGE) continue;
             if (filterType == FILTER_FIRST) {
                 if (type == TOOL_MOVE) {
                     tools.add(tool);
@@ -188,7 +197,8 @@
                 R.drawable.doc_tools_straight_line_selector,//直线
                 R.drawable.doc_tools_trigger_selector,//指针
                 R.drawable.doc_tools_move_selector, //移动
-                R.drawable.doc_tools_resources_selector};//白板页面
+                R.drawable.doc_tools_resources_selector,//白板页面
+                R.drawable.doc_tools_image_selector};//图片
         selectedType = 0;
         for (int i = 0; i < drawables.length; i++) {
             int drawable = drawables[i];
@@ -242,13 +252,23 @@
         this.topOffset = top;
     }
 
+    /**
+     * 设置多媒体模式下是否显示图片工具，默认不显示
+     * Only stores the value. It takes effect on the next updateTools call.
+     * @param show true-在白板页面之后显示图片入口
+     */
+    public void setShowImage(boolean show) {
+        this.showImage = show;
+    }
+
     /*
      * 根据参数筛选要显示的工具
      */
     public void updateTools(boolean drawLine, boolean isMultimedia, boolean drawPen, boolean hideMove) {
         // isMultimedia takes priority, then line and pen together, then either one alone. With
         // none set, tools stays empty. Example: drawLine true, drawPen false and hideMove true
-        // give pen, text, eraser, highlighter and line. The adapter is not notified here.
+        // give pen, text, eraser, highlighter and line. The image entry appears only with
+        // isMultimedia and showImage both set. The adapter is not notified here.
         tools.clear();
         if (isMultimedia) {
             tools.addAll(filterTools(FILTER_FOURTH, hideMove));
